The wrapper passes onCreate, onResume, onPause and onDestroy straight through to the AMap texture view, but it keeps no record of which of them has happened. A host that holds only the wrapper cannot tell whether the map view has been created, is currently resumed, or has already been destroyed. It has to keep that state itself, and that copy can drift from what was really forwarded. The wrapper should remember the last lifecycle call it forwarded and let callers read it back, including simple yes/no answers for "resumed" and "destroyed". Forwarding behaviour must stay exactly as it is.

Today the wrapper is a thin pass-through. Each lifecycle method calls the same-named method on `mSDKNode` and returns, and nothing else in the class changes. The class comment says the host must route onCreate, onResume, onPause, onSaveInstanceState and onDestroy through here, because the map view gets them no other way. That makes this object the one place that sees every lifecycle transition. Yet it forgets each one as soon as it is forwarded. Any code holding the wrapper and asking "is this map live right now?" has no answer. It would have to track the same calls in parallel, which duplicates knowledge the wrapper is best placed to hold.

The wanted feature is small. Remember the last lifecycle call forwarded and expose it. I will keep the state in a private int field, `mLifecycleState`, and define public int constants for the five meaningful values: none yet, created, resumed, paused and destroyed. Int constants fit the file better than a new enum. The class already exposes plain public members such as `mMap`, and an int keeps the addition self-contained, with no new type for siblings to learn. A getter, `getLifecycleState`, returns the raw value. Two convenience methods, `isResumed` and `isDestroyed`, cover the questions a host most often asks.

I considered deriving state from the SDK view instead. For example, I could check whether the view is attached or shown. But `TextureMapView` does not report its own create/resume/pause/destroy position, and the file calls nothing of that kind. Recording the transition at the moment it passes through is the only reliable source here. It matches what the class comment already promises: these calls reach the view only through this wrapper.

The ordering inside each method matters. I assign the new state after the call on `mSDKNode` returns, not before. If the SDK throws during onResume, for example, the wrapper keeps reporting the previous state and does not claim the view is resumed when it never got there. The exception still propagates exactly as it does now, because I add no try or catch. Callers see the same failures as before.

onSaveInstanceState is deliberately left alone. Saving state is not a lifecycle transition of the map view. Marking it as one would make a resumed map appear to have moved somewhere else. I leave that method's body untouched and say so in the getter's comment, so nobody later "fixes" it by adding a state there. I also write nothing into the Bundle. The saved-state contents belong to the SDK and must not change.

The recorded value means "the last call forwarded", not a validated state machine. If a host calls onPause without ever calling onResume, the wrapper reports paused. If it calls onResume after onDestroy, it reports resumed. I do not reject or reorder such sequences. Doing so would change forwarding behaviour, which the task says must stay exactly as it is, and the SDK view is the right party to object to misuse. The getter comment states this plainly so that callers do not read the value as a guarantee of legality.

Here are concrete values. A freshly constructed wrapper, before any lifecycle call, reports `LIFECYCLE_NONE`, which is 0. `isResumed` and `isDestroyed` are both false. After onCreate and then onResume, `getLifecycleState` returns `LIFECYCLE_RESUMED`, which is 2, and `isResumed` is true. A following onSaveInstanceState leaves it at 2. After onPause it becomes `LIFECYCLE_PAUSED`, which is 3, and `isResumed` turns false. After onDestroy it becomes 4 and `isDestroyed` is true. Under the present lines none of this can be asked. The same sequence forwards the same calls and leaves no trace.

Other behaviour stays untouched on purpose. `getMap` still builds and caches `mMap` regardless of lifecycle state. Clearing it on destroy, or refusing it before create, would change what existing callers receive. The child-view methods, `getMapView` and `loadWorldVectorMap` are not involved. The constructors need no change because the field initialiser sets the starting value. The new members are additions only, so nothing that compiles against the wrapper today breaks. The interface is not touched, so other implementations of `ITextureMapView` are unaffected. The class-level comment gains one sentence describing the recorded state, so that its account of the lifecycle stays complete.

Threading is not a new concern. Lifecycle callbacks on Android arrive on the main thread, and the SDK view is driven from there too. A plain int field read and written on that thread needs no synchronisation. I will not mark it volatile. Doing so would suggest a cross-thread contract the rest of the class does not offer.

A test should construct the wrapper and assert state 0 first. It should then walk it through create, resume, save, pause and destroy, checking the reported state and both booleans after each step, including that saving does not move it. It should also check an out-of-order call such as pause straight after create, expecting paused. A further case should use an SDK view whose onResume throws, checking that the state stays at created. That pins the record-after-return ordering.

@@ -4,7 +4,8 @@
  * onCreate, onResume, onPause, onSaveInstanceState and onDestroy calls through here, because the
  * map view receives them only this way. getMap builds the IAMap wrapper on first use and caches
  * it. loadWorldVectorMap hands this wrapper to an optional MapBox invoker taken from
- * MapSDKProxyPool.
+ * MapSDKProxyPool. The last lifecycle call forwarded to the map view is recorded and can be read
+ * back through getLifecycleState, isResumed and isDestroyed.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d;
 
@@ -30,6 +31,19 @@
      * assigning to this public field changes what later callers receive.
      */
     public IAMap mMap;
+
+    /** No lifecycle call has been forwarded to the SDK view yet. */
+    public static final int LIFECYCLE_NONE = 0;
+    /** onCreate was the last lifecycle call forwarded. */
+    public static final int LIFECYCLE_CREATED = 1;
+    /** onResume was the last lifecycle call forwarded. */
+    public static final int LIFECYCLE_RESUMED = 2;
+    /** onPause was the last lifecycle call forwarded. */
+    public static final int LIFECYCLE_PAUSED = 3;
+    /** onDestroy was the last lifecycle call forwarded. */
+    public static final int LIFECYCLE_DESTROYED = 4;
+
+    private int mLifecycleState = LIFECYCLE_NONE;
 
     public TextureMapViewImpl(Context context) {
         super(new TextureMapView(context));
@@ -78,21 +92,25 @@
     @Override
     public void onCreate(Bundle state) {
         this.mSDKNode.onCreate(state);
+        mLifecycleState = LIFECYCLE_CREATED;
     }
     
     @Override
     public void onDestroy() {
         this.mSDKNode.onDestroy();
+        mLifecycleState = LIFECYCLE_DESTROYED;
     }
     
     @Override
     public void onPause() {
         this.mSDKNode.onPause();
+        mLifecycleState = LIFECYCLE_PAUSED;
     }
     
     @Override
     public void onResume() {
         this.mSDKNode.onResume();
+        mLifecycleState = LIFECYCLE_RESUMED;
     }
 
     @Override
@@ -103,6 +121,26 @@
     @Override
     public void removeView(View view) {
         this.mSDKNode.removeView(view);
+    }
+
+    /**
+     * Returns the last lifecycle call forwarded to the SDK view, as one of the LIFECYCLE_
+     * constants. onSaveInstanceState does not change it. The value is recorded only after the SDK
+     * call returns, so a call that throws leaves the previous state in place. Calls are not
+     * checked for order; the value simply reflects the most recent one.
+     */
+    public int getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /** True when onResume was the last lifecycle call forwarded to the SDK view. */
+    public boolean isResumed() {
+        return mLifecycleState == LIFECYCLE_RESUMED;
+    }
+
+    /** True when onDestroy was the last lifecycle call forwarded to the SDK view. */
+    public boolean isDestroyed() {
+        return mLifecycleState == LIFECYCLE_DESTROYED;
     }
 
 
